In the reader player's base state, the handlers that make a call on the player and then move the machine to another state each spell out the same sequence by hand: check that a state machine is attached, call the player, look up the target state, transition. Seven copies bury the only two things that differ, the player call and the destination, and a future handler could easily get the order or the check wrong. That sequence should be expressed once, with every handler keeping its current name, signature, player call, target state and behaviour when no machine is attached.

Seven handlers here share one shape. handleSetDataSource, handlePrepare, handlePause, handleResume, handleStart, handleRelease and handleStop all test stateMachine against null, make a single call on stateMachine.getPlayer(), and then pass stateMachine.getState(...) to stateMachine.transitionTo. What distinguishes one from another is which player method is called and which state class is looked up. Everything else is the same text repeated.

The repetition matters because the shape carries rules. The null test has to come before any use of the machine, and the player call has to come before the transition, so that the machine only enters the new state once the player has been told what to do. Today those rules are restated in each body, and nothing ties the copies together. Someone adding another handler copies the nearest one and has to get the guard and the order right again. Reading is slower too: to see that handleStop calls reset() and goes to IdleState while handlePrepare calls stop() and goes to PreparedState, I have to look past the same scaffolding twice.

I want one private method that owns the sequence and takes the two varying parts: the player call and the target class. I call it callPlayerThenMoveTo, because the name then states the order. Each handler becomes a single statement such as callPlayerThenMoveTo(() -> stateMachine.getPlayer().pause(), PausedState.class), which reads as a row in a table of call and destination.

The player call is passed as a Runnable rather than as a consumer of the player. A consumer would have to name the player's type, which these handlers never need to do now, and it would bring in an import only for the helper's signature. With a Runnable the lambda keeps the expression stateMachine.getPlayer().pause() exactly as it is written today. The cost is that the lambda reads the stateMachine field itself, but it does so only when run, and it runs only inside the null test, so a missing machine is never dereferenced.

The target is passed as Class<? extends BaseState>, not as a state instance. That is the parameter type that getState in PlayerStateMachine already accepts, so the helper can hand it straight on. Passing an instance would force each handler to call stateMachine.getState(...) before the guard, which would throw when no machine is attached. It would also move the lookup ahead of the player call, and I want the lookup to stay where it is, after the call and as part of the transition.

Take handlePause with a machine attached. Under the present lines the guard passes, pause() is called on the player, and the machine transitions to the state registered for PausedState. Under the new lines the handler creates the lambda, the helper's guard passes, the lambda calls pause(), and the same transition follows. With stateMachine equal to null, the present body skips everything; the new one creates a lambda that is never run and returns. If pause() throws, the transition is not reached in either form, and the exception still goes to the caller.

handleSetDataSource needs a little more care because its work already sits inside a lambda that receives content. For a payload of {"a", "b"}, the present lines pass that array to setDataSource and then move to PreparedState; the new lines capture content in the inner lambda and do the same. content is a lambda parameter that is never reassigned, so the capture is legal. The branch that warns about invalid content and returns stays in front of this step, so that path still reaches neither the player nor the transition, whether or not a machine is attached.

I limit this to handlers that make one player call and then move. Stretching the helper to cover handlers of another shape would mean a no-op Runnable or an extra flag, and the order promised by its name would stop being true. handleBatchIndex, for example, asks the player for getDuration(index) with an index taken from the message, and has no transition to share. A plain guard says that better than a helper with a missing half.

Nothing changes for the rest of the program. Several states extend BaseState and override registerHandlers, and they probably refer to these handlers by method reference, so names, parameters, visibility and the final modifiers on handleRelease and handleStop all stay put. The helper is private, so it adds nothing for subclasses to override or depend on. The comments on handlePrepare, handleRelease and handleStop still hold, since they describe the player call and the target, and they remain beside the statements they explain.

A test should pin down order and pairing. With a recording player and machine, each of the seven handlers should produce its player call first and its transition second, with the right target: stop() then PreparedState for handlePrepare, release() then EndState for handleRelease, reset() then IdleState for handleStop. A second case should leave stateMachine null and check that every one of them returns quietly. A third could make the player call throw and check that no transition follows, since that property now rests on the order of two lines in one place.

@@ -102,20 +102,14 @@
                 VaLog.warn(tag, "handleSetDataSource break::content invalid");
                 return;
             }
-            if (stateMachine != null) {
-                stateMachine.getPlayer().setDataSource(content);
-                stateMachine.transitionTo(stateMachine.getState(PreparedState.class));
-            }
+            callPlayerThenMoveTo(() -> stateMachine.getPlayer().setDataSource(content), PreparedState.class);
         });
     }
 
     public void handlePrepare(Message msg) {
-        if (stateMachine != null) {
-            // The player is stopped before the move to Prepared, the same target that a new data
-            // source leads to.
-            stateMachine.getPlayer().stop();
-            stateMachine.transitionTo(stateMachine.getState(PreparedState.class));
-        }
+        // The player is stopped before the move to Prepared, the same target that a new data
+        // source leads to.
+        callPlayerThenMoveTo(() -> stateMachine.getPlayer().stop(), PreparedState.class);
     }
 
     public void handleSeekAndStart(Message msg) {
@@ -129,24 +123,15 @@
     }
 
     public void handlePause(Message msg) {
-        if (stateMachine != null) {
-            stateMachine.getPlayer().pause();
-            stateMachine.transitionTo(stateMachine.getState(PausedState.class));
-        }
+        callPlayerThenMoveTo(() -> stateMachine.getPlayer().pause(), PausedState.class);
     }
 
     public void handleResume(Message msg) {
-        if (stateMachine != null) {
-            stateMachine.getPlayer().resume();
-            stateMachine.transitionTo(stateMachine.getState(StartedState.class));
-        }
+        callPlayerThenMoveTo(() -> stateMachine.getPlayer().resume(), StartedState.class);
     }
 
     public void handleStart(Message msg) {
-        if (stateMachine != null) {
-            stateMachine.getPlayer().start();
-            stateMachine.transitionTo(stateMachine.getState(StartedState.class));
-        }
+        callPlayerThenMoveTo(() -> stateMachine.getPlayer().start(), StartedState.class);
     }
 
     public void handleComplete(Message msg) {
@@ -157,11 +142,8 @@
     }
 
     public final void handleRelease(Message msg) {
-        if (stateMachine != null) {
-            // The player is released before the machine moves to End.
-            stateMachine.getPlayer().release();
-            stateMachine.transitionTo(stateMachine.getState(EndState.class));
-        }
+        // The player is released before the machine moves to End.
+        callPlayerThenMoveTo(() -> stateMachine.getPlayer().release(), EndState.class);
     }
 
     public void handleSetSpeed(Message msg) {
@@ -173,11 +155,8 @@
     }
 
     public final void handleStop(Message msg) {
-        if (stateMachine != null) {
-            // The player is reset rather than stopped, then the machine returns to Idle.
-            stateMachine.getPlayer().reset();
-            stateMachine.transitionTo(stateMachine.getState(IdleState.class));
-        }
+        // The player is reset rather than stopped, then the machine returns to Idle.
+        callPlayerThenMoveTo(() -> stateMachine.getPlayer().reset(), IdleState.class);
     }
 
     public final void handleBatchIndex(Message msg) {
@@ -187,4 +166,17 @@
                 .ifPresent(index -> stateMachine.getPlayer().getDuration(index));
         }
     }
+
+    /**
+     * Runs one player call and then moves the machine to the target state, in that order.
+     * <p>
+     * Does nothing while stateMachine is null, so playerCall may use stateMachine freely. If
+     * playerCall throws, the machine stays in its current state.
+     */
+    private void callPlayerThenMoveTo(Runnable playerCall, Class<? extends BaseState> target) {
+        if (stateMachine != null) {
+            playerCall.run();
+            stateMachine.transitionTo(stateMachine.getState(target));
+        }
+    }
 }
